When a contact that the remote API already knows is modified locally, its previous values are kept in a ContactSyncOriginal record, but nothing here can put them back. If the API refuses the update, the user is left with local values the server does not have. Calling code that holds the record should be able to undo the change: the contact row gets its recorded values back, the record is removed, and the restored contact is returned. A restored main contact must follow the usual one-main-per-customer rule. Returning the main flag to another contact is out of scope. Existing calls keep working as they do today.

The local modification path saves what it is about to overwrite. For a contact that already has an outerId, modifyContactInDb reads the stored row into oldContact and inserts a ContactSyncOriginal with eleven of its fields into codeDao. The only consumer of that record in these lines is the success branch after the API update, which calls deleteByInnerId. On an error the record stays where it is. The old values are therefore preserved exactly while they matter, yet no function here writes them back to the contact row.

A concrete case shows the gap. Take a stored contact with innerId 7, outerId "C-15", name "Ona" and main 0, and suppose the user renames it to "Ona B.". After modifyContactInDb the row says "Ona B." and the record for innerId 7 says "Ona". If the API then rejects the update, both stay like that. The user can send the change again, but cannot return to "Ona" short of typing the old values in, and that would itself go through modifyContactInDb and take another snapshot of "Ona B.".

I want a function that is the inverse of modifyContactInDb: revertContactInDb takes the ContactSyncOriginal, loads the current row by its innerId, copies the recorded values onto it, stores it and deletes the record. In the example, the row says "Ona" again, no record for innerId 7 is left, and the returned ContactSync carries the name "Ona", so a form can show it without another query. A contact without an outerId never gets a snapshot, so there is nothing to revert for it.

The function takes the record itself rather than an innerId. The calls on codeDao here are insert and deleteByInnerId, and neither reads a record back. A finder probably exists, because something has to compare these records during synchronisation, but I would have to check its name and its result for a missing record. Accepting the record avoids that and makes it plain that a revert needs a snapshot.

An alternative is to revert automatically in modifyContactInApi whenever the result is not a success. I reject that because the error result does not separate a refused value from a failed connection, and losing the user's typing over a dropped connection would be worse than the present state. ContactConflictSolver also calls modifyContactInApi, and it should keep getting the same outcome. Undoing a change stays an explicit decision of the caller.

I load the current row and overwrite fields on it instead of building a fresh ContactSync from the record. The existing comment already warns that a ContactSync field outside the copied list is not kept in the snapshot. A fresh object would reset such a field to its default, whereas starting from the stored row leaves it as it is.

The field list now matters in both directions, so the snapshot copy moves out of modifyContactInDb into a small file-private function, createOriginal, with restoreOriginal directly beneath it. Someone who adds a field to one sees the other at once. The snapshot keeps the same eleven fields with the same values. The restoring side handles ten of them, because innerId is the key by which the row was just found and has no reason to be assigned again.

The main flag needs care. Suppose contact B was main, the user clears its flag, and contact A of the same customer becomes main afterwards. Reverting B brings back main 1, and writing only that row would leave two main contacts. The closing part of modifyContactInDb already deals with this by clearing the customer's flags before the row is updated, so I turn that part into a private storeContact and call it from both functions. The rule then exists once for both, and modifyContactInDb performs the same steps in the same order.

The opposite case has a limit that I prefer to document. If B goes from main 0 to main 1, storing it takes the flag from A. Reverting B sets it back to 0, but B's record says nothing about A, so A does not regain the flag and the customer may end up without a main contact. Guessing which contact used to be main would be worse, so the KDoc states this plainly.

The order inside the revert is deliberate: the record is deleted last. If the restored contact is main but has no customerInnerId, the existing `!!` throws before the row is updated, and the record is still there for another attempt. Deleting it first would lose the only copy of the old values. The two steps are not wrapped in a transaction, but an interruption between them only leaves a record equal to the row, and reverting again is harmless.

A stale record is the other risk. If the API accepts the update after the caller has read the record, reverting with that object would put old values in the row although the server has the new ones. The function cannot detect this from its argument, so the KDoc asks for a record that is still stored. The comments need attention too: the file header says that only a successful API update deletes the record and speaks of two database writes, and both statements become incomplete. The comment in the success branch can also name the new way out after an error.

A test should store a contact with an outerId, change its name and telMob through modifyContactInDb, revert with the saved record, and check that the returned contact and the stored row both hold the first values and that the record is gone. A second test should use two contacts of one customer and revert the one whose record has main 1, expecting it to be the only main contact afterwards. A third can revert from main 1 to 0 and pin down that the other contact's flag stays cleared. The existing tests that call modifyContactInDb and modifyContactInApi should pass unchanged.

@@ -3,9 +3,11 @@
  * insert resolves the customer's outer id from the local customer row if the contact lacks it. It
  * then posts a signed request and, on success, stores the returned id on the contact row. Before
  * overwriting a contact that already has an outerId, the edit path copies the stored row into a
- * ContactSyncOriginal record in codeDao. A successful API update deletes that record again, so it
- * survives only while the update has not been accepted. Both database writes clear the customer's
- * other main flags whenever the contact is marked main.
+ * ContactSyncOriginal record in codeDao. A successful API update deletes that record again, and so
+ * does revertContactInDb, which first writes the recorded values back to the contact row. The
+ * record survives only while the update is neither accepted nor reverted. addContactToDb,
+ * modifyContactInDb and revertContactInDb clear the customer's other main flags whenever the
+ * contact they store is marked main.
  */
 package app.admin
 
@@ -27,6 +29,37 @@
 import lt.evtaro.datalib.network.models.responses.ResponseRegisterCustomerContact
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Fields are copied one by one, so a ContactSync field not listed here is not kept in the snapshot.
+// restoreOriginal below must list the same fields, apart from the key innerId.
+private fun createOriginal(contact: ContactSync): ContactSyncOriginal {
+    return ContactSyncOriginal().also { contactOriginal ->
+        contactOriginal.outerId = contact.outerId
+        contactOriginal.innerId = contact.innerId
+        contactOriginal.code = contact.code
+        contactOriginal.name = contact.name
+        contactOriginal.customerOuterId = contact.customerOuterId
+        contactOriginal.position = contact.position
+        contactOriginal.email = contact.email
+        contactOriginal.telMob = contact.telMob
+        contactOriginal.surname = contact.surname
+        contactOriginal.main = contact.main
+        contactOriginal.customerInnerId = contact.customerInnerId
+    }
+}
+
+private fun restoreOriginal(contact: ContactSync, original: ContactSyncOriginal) {
+    contact.outerId = original.outerId
+    contact.code = original.code
+    contact.name = original.name
+    contact.customerOuterId = original.customerOuterId
+    contact.position = original.position
+    contact.email = original.email
+    contact.telMob = original.telMob
+    contact.surname = original.surname
+    contact.main = original.main
+    contact.customerInnerId = original.customerInnerId
+}
 
 class CustomerContactUseCases {
     companion object {
@@ -218,7 +251,8 @@
             }.also {
                 if (it is Result.Success) {
                     // On success, the snapshot that modifyContactInDb saved under this innerId is
-                    // removed; on error it stays in codeDao.
+                    // removed; on error it stays in codeDao, where revertContactInDb can still
+                    // make use of it.
                     DgsDatabase.instance!!.codeDao.deleteByInnerId(contact.innerId)
                 }
             }
@@ -231,25 +265,28 @@
                 // The stored row is read before updateContact below, so the snapshot holds the old
                 // values; the result is used without a null check.
                 val oldContact = DgsDatabase.instance!!.responsibleDao.findContactByInnerId(contact.innerId)
-                DgsDatabase.instance!!.codeDao.let {
-                    // Fields are copied one by one, so a ContactSync field not listed here is not
-                    // kept in the snapshot.
-                    it.insert(ContactSyncOriginal().also { contactOriginal ->
-                        contactOriginal.outerId = oldContact.outerId
-                        contactOriginal.innerId = oldContact.innerId
-                        contactOriginal.code  = oldContact.code
-                        contactOriginal.name = oldContact.name
-                        contactOriginal.customerOuterId = oldContact.customerOuterId
-                        contactOriginal.position = oldContact.position
-                        contactOriginal.email = oldContact.email
-                        contactOriginal.telMob = oldContact.telMob
-                        contactOriginal.surname = oldContact.surname
-                        contactOriginal.main = oldContact.main
-                        contactOriginal.customerInnerId = oldContact.customerInnerId
-                    })
-                }
-            }
-
+                DgsDatabase.instance!!.codeDao.insert(createOriginal(oldContact))
+            }
+
+            storeContact(contact)
+        }
+
+        /**
+         * Undoes modifyContactInDb: writes the values of a still stored snapshot back to the
+         * contact row, deletes the snapshot and returns the restored contact. A main flag that the
+         * modification took from another contact is not given back to that contact.
+         */
+        suspend fun revertContactInDb(original: ContactSyncOriginal): ContactSync {
+            // Fields that the snapshot does not hold keep the values of the current row.
+            val contact = DgsDatabase.instance!!.responsibleDao.findContactByInnerId(original.innerId)
+            restoreOriginal(contact, original)
+            storeContact(contact)
+            // Deleted last, so the old values are not lost if storing the contact throws.
+            DgsDatabase.instance!!.codeDao.deleteByInnerId(contact.innerId)
+            return contact
+        }
+
+        private suspend fun storeContact(contact: ContactSync) {
             // As in addContactToDb, a main contact first clears the main flag of its customer's
             // contacts, then the contact row is updated.
             DgsDatabase.instance!!.responsibleDao.let { dao ->
